The bottom bar classifier recognises a destination only when its route string equals a listed pattern in full, argument placeholders included. If a screen gains, loses or reorders a query argument, it silently stops being classified: the Boolean checks turn false and the bar color falls back to white, although it is still the same screen.

Please let whoever creates a classifier opt in to recognising routes by their path alone, whatever query arguments they declare. The option should cover all three checks and the bar color. Classifiers created as they are today must behave exactly as before.

The three checks isTabSelected, isTabVisible and isTabRestricted each ask whether destination.route is an element of a set of strings. Set membership on strings is plain equality, so the whole pattern counts, including everything after the question mark. getTabState does the same thing in another form, because its when compares the route with string literals such as the store and hub patterns.

That makes the classification depend on something it does not care about. The bar needs to know which screen is open, and the path before the question mark says that. The placeholders only describe how arguments are handed to the screen. The header comment already admits the consequence: any change to a route's declared arguments stops it from matching. Nothing fails loudly when this happens, since the checks simply return false and the when falls through to its else branch.

A concrete case is the profile route. The only element of profileRoutes is "profile?storeArgs={storeArgs}&link={link}". Suppose the screen later declares one more argument and its route becomes "profile?storeArgs={storeArgs}&link={link}&section={section}". Under the present lines isTabRestricted returns false for it, and getTabState reaches else and returns the converted Color2.WHITE. With the option on, both routes have the path "profile", so isTabRestricted returns true and getTabState takes the profile branch and returns null.

The store route shows the opposite kind of change, a dropped argument. For "store?storeHomeArgs={storeHomeArgs}&link={link}", which lacks store_splash, getTabState gives white today because the literal in the when includes that placeholder. With the option on, the path "store" leads to the listed pattern, the store branch applies, and the result is null. Without the option the answer stays white, exactly as now.

I make this a constructor parameter, ignoreArguments, with a default of false. Changing the matching for everyone would be shorter, but it would alter results for any destination that shares a path with a listed route and is deliberately declared with other arguments. I cannot rule out that such a destination exists, so the looser comparison has to be a choice. A constructor parameter also fits better than an extra argument on each method, because the methods override BottomBarNavigation and their signatures belong to that interface.

The default matters for existing callers. Several places in Kotlin write RouteClassifier() and FragmentComponent.java writes new RouteClassifier(). When every parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without an annotation. All of these callers get false and therefore the exact comparison.

For the matching itself I considered a second group of sets holding only paths, plus a second when for the colors. That would duplicate every list, and the two versions could drift apart. Instead I translate the route once, before any comparison. The private function comparableRoute returns the listed pattern that has the same path, and the sets and the when branches then work on that pattern as they do now.

The translation needs a lookup from path to pattern, which patternsByPath provides. It is built from allRoutes, productRoutes, profileRoutes and the init pattern, using substringBefore('?') to obtain each key. The init pattern has to be added separately because getTabState holds it as a literal, so I turn it into the constant INIT_ROUTE and use that constant in the when as well. That way the lookup and the branch cannot disagree. The store and hub branches rely on their patterns being in one of the sets; they should be in allRoutes, and a test on the colors confirms it.

Initialization order deserves attention here. Properties of a companion object are initialized in the order they are written, so patternsByPath has to come after the sets. If it stood above them, it would refer to them before they are initialized, which the Kotlin compiler rejects. I place it after profileRoutes and say so in its comment, because someone tidying the companion could easily move it.

Two listed patterns with the same path would also be a trap, since associateBy keeps only the last one for a given key. Paths that merely begin alike are safe, because the lookup compares the complete path: "profile" and "profile/age-and-gender" are different keys. Probably every listed pattern has its own path already, but that is worth checking for each set, and the comment on patternsByPath states the rule for future additions.

The remaining edge cases follow from comparableRoute. A null route is returned as null, so the checks still give false and getTabState still reaches its white fallback for a destination without a route. A route whose path is unknown comes back unchanged and matches nothing, as before. A route with no question mark is its own path, so a plain "profile" matches when the option is on. Placeholders inside the path are not ignored, so "profile/{id}" remains a different route. The bottom sheet check runs before the route is read, so it is unaffected.

Some comments have to follow the behaviour. The header says that routes are compared exactly, and the comment on allRoutes says that they are matched by exact pattern text; both are true only for the default once the option exists. I reword them to name the default and the exception. The documentation on the class describes the parameter and mentions that path placeholders still count, since that is the limit a caller is most likely to misjudge.

The tests should pin both modes side by side. With RouteClassifier(), the extended profile route above must give false from isTabRestricted and white from getTabState, which guards the default. With ignoreArguments set to true, it must give true and null. The same pair for the init route, without its link argument, should go from white to the converted GREEN_140 and so covers the constant. A route with an unknown path and a null route should give equal results in both modes, and every listed pattern should classify identically with the option on or off, which would also expose a duplicate path.

@@ -1,10 +1,12 @@
 /*
  * Classifies the current navigation destination for the bottom bar by comparing its route string
- * exactly against fixed route patterns. Three Boolean checks each test membership in one pattern
- * set, and getTabState picks a bar color from the navigator name and route. Because matching is on
- * the full pattern text, including argument placeholders, any change to a route's declared
- * arguments stops it from matching here. Null destinations and routes fall back to white, while
- * bottom sheets and a few routes yield no color at all.
+ * against fixed route patterns. Three Boolean checks each test membership in one pattern set, and
+ * getTabState picks a bar color from the navigator name and route. By default matching is on the
+ * full pattern text, including argument placeholders, so any change to a route's declared
+ * arguments stops it from matching here. A classifier created with ignoreArguments compares only
+ * the path before the question mark, so such a change leaves the classification as it was. Null
+ * destinations and routes fall back to white, while bottom sheets and a few routes yield no color
+ * at all.
  */
 package app.navigation
 
@@ -15,7 +17,16 @@
 import app.navigation2.BottomBarNavigation
 import app.navigation2.BottomBarNavigation.Tab
 
-class RouteClassifier : BottomBarNavigation {
+/**
+ * Classifies destinations for the bottom bar, either by full route pattern or by path alone.
+ *
+ * @param ignoreArguments when false, the default, a route has to equal a listed pattern in full.
+ * When true, it is enough that the path before the question mark is the same, whatever query
+ * arguments the destination declares. Placeholders inside the path itself still count.
+ */
+class RouteClassifier(
+    private val ignoreArguments: Boolean = false,
+) : BottomBarNavigation {
     companion object {
         /**
          * Route patterns for store screens; it also includes the product-list and
@@ -43,7 +54,8 @@
                 Pair("cart?storeArgs={storeArgs}&link={link}", Tab.CART),
             )
         /**
-         * The routes for which isTabSelected returns true, matched by exact pattern text.
+         * The routes for which isTabSelected returns true, matched by exact pattern text unless
+         * ignoreArguments is set.
          */
         val allRoutes: Set<String> =
             setOf(
@@ -74,16 +86,51 @@
          */
         val profileRoutes: Set<String> =
             setOf("profile?storeArgs={storeArgs}&link={link}")
+        /**
+         * The init route, which has its own color in getTabState but belongs to none of the sets.
+         */
+        private const val INIT_ROUTE = "init?commonArgs={commonArgs}&link={link}"
+        /**
+         * Maps the path of each route that the checks or getTabState single out to its listed
+         * pattern. It has to stay below the sets it is built from, because companion properties are
+         * initialized in the order they are written. No two of these patterns may share a path,
+         * since only the last one would be kept.
+         */
+        private val patternsByPath: Map<String, String> =
+            (allRoutes + productRoutes + profileRoutes + INIT_ROUTE).associateBy { pathOf(it) }
+
+        /**
+         * Returns the part of a route before its query arguments, or the whole route if it has none.
+         */
+        private fun pathOf(route: String): String = route.substringBefore('?')
     }
 
     /**
      * A destination whose route is null is never in the set, so the result is false.
      */
-    override fun isTabSelected(destination: NavDestination): Boolean = destination.route in allRoutes
+    override fun isTabSelected(destination: NavDestination): Boolean =
+        comparableRoute(destination.route) in allRoutes
 
-    override fun isTabVisible(destination: NavDestination): Boolean = destination.route in productRoutes
+    override fun isTabVisible(destination: NavDestination): Boolean =
+        comparableRoute(destination.route) in productRoutes
 
-    override fun isTabRestricted(destination: NavDestination): Boolean = destination.route in profileRoutes
+    override fun isTabRestricted(destination: NavDestination): Boolean =
+        comparableRoute(destination.route) in profileRoutes
+
+    /**
+     * Returns the text that stands for a route in every comparison of this class. By default that is
+     * the route itself. With ignoreArguments it is the listed pattern that has the same path, so the
+     * sets and the branches in getTabState need no second version without arguments.
+     *
+     * A null route stays null, and a route whose path is not listed comes back unchanged, so both
+     * are still treated as not listed.
+     */
+    private fun comparableRoute(route: String?): String? {
+        if (!ignoreArguments || route == null) {
+            return route
+        }
+        return patternsByPath[pathOf(route)] ?: route
+    }
 
     override fun getTabState(destination: NavDestination?): Color? {
         // Assigned exactly once in either branch below before it is read.
@@ -96,7 +143,9 @@
         if (destination.navigatorName == "BottomSheetNavigator") {
             return null
         }
-        val route = destination.route
+        // Resolved to its listed pattern first, so that the branches below also apply when
+        // ignoreArguments is set and the declared arguments differ.
+        val route = comparableRoute(destination.route)
         if (route != null) {
             // For example, "cart?storeArgs={storeArgs}&link={link}" is not listed, so it falls to
             // WHITE and is converted; the profile and store routes give null, and the init and hub
@@ -104,7 +153,7 @@
             color =
                 when (route) {
                     "profile?storeArgs={storeArgs}&link={link}" -> null
-                    "init?commonArgs={commonArgs}&link={link}" -> Color2.GREEN_140
+                    INIT_ROUTE -> Color2.GREEN_140
                     "store?storeHomeArgs={storeHomeArgs}&store_splash={store_splash}&link={link}" -> null
                     "hub?locationArgs={locationArgs}&tab={tab}&link={link}" -> Color2.GREEN_140
                     else -> Color2.WHITE
